The example host runs every ad job and the Facebook login, but it never fails. When a callback never arrives, the wait simply gives up after about five seconds and the run carries on. It then either prints an empty or partial list or dies later with a null pointer or cast error far from the cause. Callbacks that arrive in the wrong order pass silently too. The run should fail at the point where an awaited callback is missing, and say which one. It should also check that each job's events come in the expected order and that the login answers exactly once.

Today `idleUntil` turns the main looper in 10 ms steps, up to 500 times, until the supplier holds. It then idles once more and returns. It never reports whether the condition was actually reached. Every step of `run()` uses it the same way: wait for "displayed", wait for "clicked", wait for "hidden", wait for the video to be ready, wait for the login list to fill. So a job whose callback never comes just costs about five seconds and moves on. The only visible sign is the printed list, which a reader has to inspect by eye.

The later steps assume the earlier waits succeeded, so a silent timeout often surfaces somewhere unrelated. If the native ad is never displayed, `container.getChildAt(0)` is null. The cast to `ViewGroup` passes on null, and the failure is a `NullPointerException` on `adView.getChildAt(2)`, which says nothing about the native ad not arriving. If Facebook's `connect` starts no activity, `getNextStartedActivityForResult()` returns null and `.intent` throws. If the banner never shows, `lastChild` hands back whatever view sits last in the content. The host clicks it, waits five more seconds for "clicked", five more for "hidden", and prints `banner (...): []` as if that were a result.

I want a waiting helper that fails with a message naming what was awaited. I want to keep `idleUntil` exactly as it is, because it is public and other code may rely on its lenient behaviour. The new `await(String what, BooleanSupplier done)` calls `idleUntil` and then checks `done` once more. If it still does not hold, it calls JUnit's `fail` with "gave up waiting for " plus the description. JUnit is already on the classpath through `org.junit.Test`, so static imports of `fail`, `assertTrue` and `assertEquals` from `org.junit.Assert` are all I need.

The initial config wait stays on plain `idleUntil`. The printed source line says the ad-config server is "unreachable here" unless `-Dad.url` is given, so `configApplied` may legitimately never become true in a default run. The later jobs probably still work from defaults in that case. Failing there would break exactly the run that the comment describes as normal. Every other wait becomes `await`.

For ordering I extend `Recorder`, because it already owns the list of heard strings. Each entry has the form event name, a space, then the JSON. That is true even when the data is null, since string concatenation gives "null". So `events()` can take the text before the first space and return just the names. `assertOrder(job, expected...)` walks those names and looks for each expected event after the position of the previous match. Other events may sit in between. A network that reports "displayed" twice should not trip the check, but "clicked" arriving before "displayed" should. On a miss it fails with the job name, the names it heard, and the expected sequence.

An example shows the difference. Suppose the banner's recorder ends with heard equal to "clicked {…}", "displayed {…}", "hidden {…}". Today that prints and the run continues, because `has` only checks presence. Under the new check, "displayed" is found at index 1, and "clicked" is then searched only from index 2 onward. It is missing there, so the run fails with "banner heard [clicked, displayed, hidden], expected displayed, clicked, hidden in that order". In the normal case of displayed, clicked, hidden, the matches land at 0, 1 and 2 and the check passes silently.

A second example is a native ad that never displays. Today the run spends about five seconds in `idleUntil` and then throws a null pointer from the `getChildAt(2)` line. Under the new lines, `await` fails after that same wait with "gave up waiting for the native ad to be displayed". To cover the case where a displayed callback arrives without a view being placed, I also assert that the container has at least one child before the cast. That failure then names the container instead of surfacing as a null pointer.

The interstitial needs a small restructuring. The existing comment explains that a network holding no interstitial only starts loading on the first call. So the code shows once, idles, and shows again only if nothing was heard. In the branch where the first call already produced something, nothing waits for "hidden" at all, and the print may catch only half the story. I move the wait out of the `if`, so both paths await "hidden" before printing. Then I check the order displayed, hidden. In the retry branch the behaviour is the same as today, only strict. In the other branch there is now a wait where there was none, which can only catch more.

The rewarded video keeps its two-step print, because `firstAsk` is meant to show whether the video was ready on the first question. The readiness wait becomes strict, since showing an unready video would only lead to a timeout on "hidden" with a less useful message. After the video is shown I await "hidden" and check displayed before hidden. This assumes the video path reports `onDisplayed` like the other formats, which is probably how the manager drives every callback.

For Facebook I pull the started intent out into a `ShadowActivity.IntentForResult`. I assert it is not null, so a `connect` that opens no screen fails with a message instead of throwing from `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the library already in use. After handing back the result, I await a non-empty login list. Then I assert it has exactly one entry, because a login that answers twice would reach the app's handler twice. After `await`, the size is at least one, so the message "answered more than once" is accurate whenever that assertion fails. The trailing idle inside `idleUntil` gives a duplicate callback one more chance to land before the count is taken.

I leave several things alone. The printed lines keep their exact text and order, so anyone reading the output sees the same report; the order checks run after each print, so a run failing one of them still shows what was heard first. The destroy step keeps its unchecked message. Whether releasing ads fires further callbacks is not something these lines define, and asserting silence there would guess at the manager's contract. The headline text is printed but not checked, since nothing here says what the test network puts in it.

The class comment currently says the host calls each job and prints what every callback receives. That is now incomplete, so I extend it to say the run fails, naming the job, when an awaited callback never arrives or arrives out of order.

The behaviour a reader should be able to rely on afterwards is this. Each `await` either returns with its condition true or fails naming it. Each recorder's events contain the expected names as an ordered subsequence. The native container holds a view after display. The login screen is started and the login callback fires exactly once. Missing config alone still does not fail the run.

@@ -25,12 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs ExampleActivity under Robolectric, lets the ad config arrive, then calls each
- * job once and prints what every callback receives. Surefire skips it unless asked for by name:
+ * job once and prints what every callback receives. It fails, naming the job, when an awaited
+ * callback never arrives or the callbacks come out of order. Surefire skips it unless asked for by name:
  * mvn -q test -Dtest=ExampleHost [-Dad.url=http://127.0.0.1:PORT/index.php]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like idleUntil, but fails naming what was awaited when done still does not hold, so a
+     * callback that never comes stops the run here instead of further on with a stray exception.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what);
+        }
     }
 
     /** The config response that the fetch cached, or "" before one is applied. */
@@ -67,6 +83,28 @@
 
         public boolean has(String event) {
             return heard.stream().anyMatch(e -> e.startsWith(event));
+        }
+
+        /** The events heard, without their data, in the order they came. */
+        public List<String> events() {
+            List<String> names = new ArrayList<>();
+            for (String e : heard) {
+                names.add(e.substring(0, e.indexOf(' ')));
+            }
+            return names;
+        }
+
+        /** Fails unless the given events were heard in this order; others may come between. */
+        public void assertOrder(String job, String... expected) {
+            List<String> names = events();
+            int from = 0;
+            for (String event : expected) {
+                int at = names.subList(from, names.size()).indexOf(event);
+                if (at < 0) {
+                    fail(job + " heard " + names + ", expected " + String.join(", ", expected) + " in that order");
+                }
+                from += at + 1;
+            }
         }
 
         @Override
@@ -99,13 +137,14 @@
 
         Recorder banner = new Recorder();
         ads.showBanner(banner);
-        idleUntil(() -> banner.has("displayed"));
+        await("the banner to be displayed", () -> banner.has("displayed"));
         View bannerView = lastChild(activity);
         bannerView.performClick();
-        idleUntil(() -> banner.has("clicked"));
+        await("the banner click", () -> banner.has("clicked"));
         ads.hideBanner();
-        idleUntil(() -> banner.has("hidden"));
+        await("the banner to be hidden", () -> banner.has("hidden"));
         System.out.println("banner (" + bannerView.getClass().getSimpleName() + "): " + banner.heard);
+        banner.assertOrder("banner", "displayed", "clicked", "hidden");
 
         // A network that holds no interstitial yet only starts loading one on the first call.
         Recorder interstitial = new Recorder();
@@ -113,38 +152,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (interstitial.heard.isEmpty()) {
             ads.showInterstitial(interstitial);
-            idleUntil(() -> interstitial.has("hidden"));
         }
+        await("the interstitial to be hidden", () -> interstitial.has("hidden"));
         System.out.println("interstitial: " + interstitial.heard);
+        interstitial.assertOrder("interstitial", "displayed", "hidden");
 
         boolean firstAsk = ads.isVideoReady();
-        idleUntil(ads::isVideoReady);
+        await("the rewarded video to be ready", ads::isVideoReady);
         System.out.println("video: ready " + firstAsk + ", then " + ads.isVideoReady());
         Recorder video = new Recorder();
         ads.showRewardedVideo(video);
-        idleUntil(() -> video.has("hidden"));
+        await("the rewarded video to be hidden", () -> video.has("hidden"));
         System.out.println("video: " + video.heard);
+        video.assertOrder("video", "displayed", "hidden");
 
         Recorder nativeAd = new Recorder();
         FrameLayout container = new FrameLayout(activity);
         activity.addContentView(container, new FrameLayout.LayoutParams(600, 400));
         ads.showNative(container, nativeAd);
-        idleUntil(() -> nativeAd.has("displayed"));
+        await("the native ad to be displayed", () -> nativeAd.has("displayed"));
+        assertTrue("the native ad put no view in its container", container.getChildCount() > 0);
         ViewGroup adView = (ViewGroup) container.getChildAt(0);
         String headline = ((TextView) adView.getChildAt(2)).getText().toString();
         adView.performClick();
-        idleUntil(() -> nativeAd.has("clicked"));
+        await("the native ad click", () -> nativeAd.has("clicked"));
         ads.hideNative();
-        idleUntil(() -> nativeAd.has("hidden"));
+        await("the native ad to be hidden", () -> nativeAd.has("hidden"));
         System.out.println("native (" + adView.getClass().getSimpleName() + ", \"" + headline + "\"): " + nativeAd.heard);
+        nativeAd.assertOrder("native", "displayed", "clicked", "hidden");
 
         List<JSONObject> login = new ArrayList<>();
         SnsManager.getInstance().connect("Facebook", login::add);
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("connecting to Facebook opened no login screen", started != null);
+        Intent screen = started.intent;
         // The login screen's answer, handed back as the screen would.
         Intent answer = new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-1").putExtra(LoginManager.EXTRA_USER_ID, "1001");
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, answer);
-        idleUntil(() -> !login.isEmpty());
+        await("the Facebook login answer", () -> !login.isEmpty());
+        assertEquals("Facebook answered more than once: " + login, 1, login.size());
         System.out.println("Facebook (asked for " + screen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS) + "): " + login);
 
         controller.pause().stop().destroy();
